Once a caller registers a uid list and a listener for buddy base info, there is no way to take that registration back. Only a later delivery that resolves every uid clears it. If the caller's screen goes away first, or some uid never arrives, the listener stays in the map and may fire long after nobody wants it. Callers need a way to cancel their pending lookups by listener. The cancel must also be safe to call from inside another listener's callback. A listener cancelled that way must not be called afterwards.

Today the handler keeps a static map from uid list to listener. `reg` puts an entry, and `handle` walks the entries under the map's lock. For each entry whose uids are all in the stranger cache, it builds the account list in key order, calls `onUserinfoRec` right there inside the iteration, and then removes the entry through the iterator. An entry leaves the map in only one way: `handle` finds all its uids. Nothing else removes it.

That is the gap. A caller that asks for uid 5 and then loses interest, for example because its view is torn down, cannot withdraw. If uid 5 never comes back, the entry lives for the life of the process. If it does come back later, the stale listener is called anyway, perhaps touching state that is already gone. ProtocalCore registers through `reg(arr, l)`, so the caller holds the listener object and not much else. A cancel keyed by listener therefore matches what callers actually have. The map's key is an equal-by-content list, and a caller may not keep that list around.

So I want a public `unreg(OnUserBaseinfoListener)`. It drops every registration made with that listener and reports whether it dropped anything. It compares by identity (`==`) and not `equals`, because the registration belongs to that exact listener object. A null listener returns false, the same way `reg` ignores a null listener. It takes the same lock as `reg` and `handle`.

The hard part is the callback path. The existing comment warns that `onUserinfoRec` runs while the iteration is open, so the listener must not call `reg`. The same holds for any new unregister call. The lock is reentrant, so a callback on the same thread would get straight in. Removing entries behind the open iterator would then fail at the `it.remove()` that follows the callback. Telling callers "never cancel from a callback" is exactly the kind of trap I want to remove. A listener that fires is the natural place to cancel a sibling lookup.

I could keep calling listeners inside the loop and have `unreg` set a flag that `handle` checks. That spreads the special case into both methods and still leaves `reg` unsafe. The cleaner shape, and the one the code already half suggests, is two phases. The loop only decides which entries are due, builds their account lists, and removes them through the iterator. It queues each listener with its list. After the iteration has closed, still under the lock, the queued listeners are called one by one. Inside the callbacks the map is no longer being iterated, so both `reg` and `unreg` are safe. The old warning comment becomes false and I replace it.

A queued listener has already left the map. That raises one more case: listener A's callback cancels listener B, and B was resolved in the same `handle` call. Without care, `unreg(B)` would find nothing in the map and return false, and B would still be called a moment later. To avoid that, I make the queue a static list guarded by the same lock, and the dispatch loop takes from the front of it. `unreg` then also removes matching entries from the queue and counts them as dropped. A listener cancelled by an earlier callback is never called.

There is a side effect when a listener throws. Today the throw escapes mid-iteration, and the thrower and every unchecked entry stay in the map. Under the new shape, every entry found due has already been removed before any callback runs. Those not yet called stay in the queue and are delivered at the next `handle` call. That is better than losing them, but the listener that threw is now dropped instead of staying in the map for a later call. Each listener is still called at most once, with the accounts re-read from the cache in uid order. An empty uid list still counts as fully found and fires. `reg` with an equal list still replaces the earlier listener.

For example, take listener L registered for [7, 9], with 7 already cached. A `handle` that brings in 9 behaves as before: L gets the account for 7, then the one for 9, and the map ends empty. Now take L registered for [5], where 5 never arrives. Today the entry stays forever. With the change, `unreg(L)` returns true and the map is empty, so a later `handle` that does bring 5 calls nobody. Next take A registered for [7] and B for [9], both resolved in one call. If A happens to run first, which HashMap order does not promise, A's `unreg(B)` returns true and B is never called. Today that same `unreg` inside A would have broken the iteration.

The header comment says both methods lock the map and mentions only one way a registration is dropped. I update it to cover cancellation and say that all the methods lock the map. I also need `java.util.AbstractMap` for the queued pairs, using `SimpleEntry` so the listener travels with its prepared list without a new class. The raw `listeners` map keeps its declaration. The new iterator over its entry set is the same unchecked assignment the file already makes.

A test should check these cases. `unreg` on a pending listener returns true and stops a later matching `handle` from calling it. `unreg` on an unknown or null listener returns false. `reg` and `unreg` called from inside `onUserinfoRec` do not throw. A listener cancelled by a sibling's callback in the same `handle` is not called. One listener registered under two different uid lists is removed from both by a single call.

@@ -3,8 +3,8 @@
  * cache, and then serves pending lookups. Callers register a list of uids with a listener through
  * reg. Each handle call checks every registration against the cache; once all of a registration's
  * uids resolve, its listener is called once with the accounts in uid order and the registration is
- * dropped. Registrations not yet fully cached stay for later calls, and both methods lock the
- * listeners map.
+ * dropped. Registrations not yet fully cached stay for later calls until they resolve or their
+ * listener is passed to unreg. All methods lock the listeners map.
  */
 package app.protocol;
 
@@ -14,6 +14,7 @@
 import com.brimemex.gamevoice.bean.GTMainAccount;
 import com.brimemex.gamevoice.biz.listener.OnUserBaseinfoListener;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,14 +71,20 @@
                         GTMainAccount act = BaseApplication.app().userData.getGTActStranger(uid);
                         actlist.add(act);
                     }
-                    // The listener runs while the lock is held and the iteration is open, so
-                    // onUserinfoRec must not call reg, which would change the map mid-iteration;
-                    // removal goes through the iterator for the same reason.
-                    listener.onUserinfoRec(actlist);
+                    // The listener is only queued here and called once the iteration has closed,
+                    // so nothing it does can change the map while it is being walked.
+                    ready.add(new AbstractMap.SimpleEntry<OnUserBaseinfoListener, List<GTMainAccount>>(listener, actlist));
                     //取消注册
                     it.remove();
                     Log.d("__RecvBuddyBaseInfoHandler", "取消注册 OnUserBaseinfoListener");
                 }
+            }
+            // Listeners run after the iteration, still under the lock, so onUserinfoRec may call
+            // reg or unreg. A listener unregistered by an earlier callback is taken out of ready
+            // and not called; if a listener throws, the rest stay queued for the next handle call.
+            while (!ready.isEmpty()) {
+                Map.Entry<OnUserBaseinfoListener, List<GTMainAccount>> next = ready.remove(0);
+                next.getKey().onUserinfoRec(next.getValue());
             }
         }
     }
@@ -87,6 +94,9 @@
      * again replaces the earlier listener.
      */
     private static final Map listeners = new HashMap();
+    /** Resolved listeners waiting to be called, guarded by the listeners lock. */
+    private static final List<Map.Entry<OnUserBaseinfoListener, List<GTMainAccount>>> ready =
+            new ArrayList<Map.Entry<OnUserBaseinfoListener, List<GTMainAccount>>>();
     public static void reg(List<Long> uids, OnUserBaseinfoListener listener){
         // A null listener is ignored and nothing is registered.
         if(listener != null){
@@ -96,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Drops every registration made with this very listener (compared by identity), including one
+     * already resolved and waiting to be called in a running handle call. Returns true if anything
+     * was dropped; a null listener drops nothing.
+     */
+    public static boolean unreg(OnUserBaseinfoListener listener){
+        if(listener == null){
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listeners){
+            Iterator<Map.Entry<List<Long>, OnUserBaseinfoListener>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            Iterator<Map.Entry<OnUserBaseinfoListener, List<GTMainAccount>>> rit = ready.iterator();
+            while (rit.hasNext()) {
+                if (rit.next().getKey() == listener) {
+                    rit.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Log.d("__RecvBuddyBaseInfoHandler", "取消注册 OnUserBaseinfoListener");
+            }
+        }
+        return removed;
+    }
 }
